On a keyboard whose keys are drawn from a KeyInfoProvider, a label wider than its key runs over the neighbouring keys, and an icon larger than its key does the same, so function keys and narrow keys look broken. Key content should stay inside its own key with a small margin. Labels that are too wide should get smaller while still readable, and end in an ellipsis if they remain too long. Oversized icons should shrink in proportion. The size from getLabelSize then acts as an upper limit, and content that already fits within the margin looks as it does today.

When a key has a label, the view sets the text size from the provider, or 20 sp when the provider gives none, sets the color and draws the string centred on the key. Nothing compares the width of the string with the width of the key. When there is no label but the key has an icon, the icon is centred at its full intrinsic width and height, again with no comparison. Both branches position the content but never fit it.

For a single letter this is harmless. It goes wrong for keys that carry a word, for narrow keys, and for icon resources prepared larger than the key. Because the content is centred, the overflow is split evenly over both sides. What the user finally sees there probably also depends on what the neighbouring keys paint afterwards, so one end of a word may lie over a neighbour while the other is covered.

Take a screen with two pixels per dp and per sp, a key 100 pixels wide at the left edge of the canvas, and a word that measures 130 pixels at the default 40 pixel size. Today it is centred at 50 and spans from -15 to 115, so 15 pixels stick out on each side. With a margin of 4 dp, which is 8 pixels, the usable width is 84. If width follows size roughly linearly, stepping down from 40 stops at 25, where the word measures about 81 pixels and fits.

For icons, take a 96 by 96 drawable on a key 100 wide and 72 high. Today the top offset is (72 - 96) / 2, which is -12, so the icon hangs 12 pixels over the top and the bottom. With the same margin the usable area is 84 by 56. The tighter ratio is 56 / 96, so the icon becomes 56 by 56, placed 22 pixels from the left and 8 from the top. Using the smaller of the two ratios for both sides keeps the proportions.

The provider already offers getLabelSize, so one could argue that whoever writes a provider should choose a size that fits. That pushes text measuring into every provider, although it is the view that holds the paint and the key's rectangle. The view is the right place, and the provider's size keeps a clear meaning as the largest size to use. Clipping the canvas to the key would be shorter, but it would slice a centred word at both ends, which reads worse than smaller text.

Shrinking needs a floor, because a long word on a narrow key would otherwise become a smudge. I use 10 sp, half the default size. Below that, cutting the text with an ellipsis is more honest. A word measuring 300 pixels at 40 still measures about 150 at 20, well over 84, so it reaches the floor and is then cut. TextUtils.ellipsize does this, but it takes a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the anti-aliasing and alignment calls keep working.

Two edge cases matter around the floor. A provider may deliberately ask for a size below 10 sp; the loop runs only while the size is above the floor, so such a label is never enlarged. And on a very narrow key ellipsize can return an empty string, when not even one character fits beside the ellipsis. A blank key is worse than a slightly overflowing letter, so in that case I draw the whole label at the reduced size. That is the one situation where text may still cross a side edge.

The margin has its own trap. On a key narrower than 8 dp, subtracting 4 dp from each side leaves nothing or a negative number, and an icon scaled by that would vanish. The usable length is therefore never less than half of the key. Content that fits inside the key but comes closer to the edge than the margin also shrinks a little: a 96 pixel icon on a 100 by 100 key becomes 84. That is the price of an even gap, and the request asks for that gap.

I fit labels by width only. Width depends on the text and varies from key to key, whereas height follows from the chosen size, which the provider controls directly. Lowering the size also changes ascent and descent, so the baseline has to be computed after the fitting, otherwise shrunk labels would sit off centre. The reduced size does not carry over to the next label, because the text size is set again before each label is drawn.

Stepping down one pixel at a time is plain, and it measures the real text instead of trusting that width is exactly proportional to size. It costs a measurement or two for a label that fits and about one more per step for a wide one, which seems acceptable for a keyboard. The margin and the floor are converted to pixels once in init, next to the paint setup. KeyboardWithSearchView holds this view in a field and hands it out through getBaseKeyboardView; no public signature changes, so that keeps compiling. The class comment should state the new fitting rule.

A test can draw onto a canvas that records its calls. It should pin down that a fitting label keeps its text, size and position, that a wide one is drawn smaller but within the margin, that a very long one ends in an ellipsis at the floor size, and that a provider size below the floor is left alone. For icons it should check that a small one keeps its intrinsic bounds and that an oversized one is centred with its ratio intact. A single wide letter on a tiny key should still be drawn.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.List;
@@ -18,16 +21,24 @@
  * and its padding becomes the view's padding. When the keyboard has a KeyInfoProvider, each key
  * is drawn from it: background from getIcon, text from getLabel (else the key's label), with
  * getLabelSize and getLabelColor where they are not null; the key's icon is drawn when it has no
- * text.
+ * text. Both stay inside the key: a label that is too wide is drawn smaller than getLabelSize and,
+ * if that is not enough, cut with an ellipsis; an icon that is too large is scaled down.
  */
 public class BaseKeyboardView extends KeyboardView {
 
     // Label size, in sp, and color used when the provider gives none.
     private static final float DEFAULT_LABEL_SIZE_SP = 20;
     private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+    // Smallest size, in sp, a label is shrunk to so that it fits its key.
+    private static final float MIN_LABEL_SIZE_SP = 10;
+    // Space, in dp, kept free between the edge of a key and its label or icon.
+    private static final float CONTENT_MARGIN_DP = 4;
 
-    private final Paint paint = new Paint();
+    private final TextPaint paint = new TextPaint();
     private final Rect bounds = new Rect();
+    // MIN_LABEL_SIZE_SP and CONTENT_MARGIN_DP in pixels.
+    private float minLabelSize;
+    private float contentMargin;
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,9 @@
     private void init() {
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_SIZE_SP, metrics);
+        contentMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_MARGIN_DP, metrics);
     }
 
     @Override
@@ -90,16 +104,52 @@
                 paint.setTextSize(size != null ? size : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         DEFAULT_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
                 paint.setColor(color != null ? color : DEFAULT_LABEL_COLOR);
-                // Centred on the key: the baseline sits half the text height below the middle.
-                float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(label.toString(), bounds.exactCenterX(), baseline, paint);
+                drawLabel(canvas, label.toString());
             } else if (key.icon != null) {
-                int iconLeft = x + (key.width - key.icon.getIntrinsicWidth()) / 2;
-                int iconTop = y + (key.height - key.icon.getIntrinsicHeight()) / 2;
-                key.icon.setBounds(iconLeft, iconTop, iconLeft + key.icon.getIntrinsicWidth(),
-                        iconTop + key.icon.getIntrinsicHeight());
-                key.icon.draw(canvas);
+                drawIcon(canvas, key.icon);
             }
         }
     }
+
+    // Draws the label in the middle of bounds, at the paint's text size or smaller if it is too wide.
+    private void drawLabel(Canvas canvas, String label) {
+        float room = roomIn(bounds.width());
+        float size = paint.getTextSize();
+        while (size > minLabelSize && paint.measureText(label) > room) {
+            size = Math.max(minLabelSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) > room) {
+            CharSequence cut = TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END);
+            // Empty when no character fits beside the ellipsis: better the whole label than none.
+            if (cut.length() > 0) {
+                label = cut.toString();
+            }
+        }
+        // Centred on the key: the baseline sits half the text height below the middle.
+        float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+    }
+
+    // Draws the icon in the middle of bounds, scaled down in proportion if it is too large.
+    private void drawIcon(Canvas canvas, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        float roomWidth = roomIn(bounds.width());
+        float roomHeight = roomIn(bounds.height());
+        if (width > roomWidth || height > roomHeight) {
+            float scale = Math.min(roomWidth / width, roomHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+    }
+
+    // Length left for content between the margins; on a tiny key, at least half of the key.
+    private float roomIn(int keyLength) {
+        return Math.max(keyLength - 2 * contentMargin, keyLength / 2f);
+    }
 }
